The auction deposit tests keep only one address on file, so they cannot tell whether an order really goes to the address marked used or simply to whatever address exists. The company transfer order is also checked only by counting deposits, so a transfer saved with the wrong address would go unnoticed. Please cover a user with two saved addresses, including the mark moving from one to the other between two orders, and check the address on the transfer deposit. An order sent to the wrong place is costly, and all existing checks must stay.

The set-up gives user 8 a single address row, id 31 at 文三路1号, with used set to "1". The comment beside it says that this mark is why the order screen fills the address in. That is a claim about selection, but with one candidate there is nothing to select from. Any rule that returns some address of the user satisfies the assertion on the first deposit's address_id.

The second gap is in the company transfer half of the test. After the agreement is ticked and the order submitted, the only thing checked on the store is that deposits has two rows. The comment says a second row is saved for lot 2, yet nothing reads that row. The first deposit gets its status and address_id checked, so the two payment routes are held to different standards for no visible reason.

Concrete values show how weak this is. Suppose the order screen ignored the mark and always took the first address in the list. Today it shows 文三路1号 and saves "31", and everything passes. Suppose instead the transfer route saved an empty address_id. The count is still 2 and the success screen can still show the account, so that passes as well. Both are mistakes a buyer would feel directly, since the address belongs to the order being paid for.

For the first gap I want a second address, 32 at 文三路2号, which starts with used at "0". Adding it is not quite enough: with 31 marked and stored first, a screen that takes the first row would still give the right answer. So the case has to order twice, moving the mark in between. The first order on lot 1 must show 文三路1号 and save "31". Then 31 goes to "0", 32 goes to "1", and the order on lot 2 must show 文三路2号 and save "32".

With those two orders, position can no longer stand in for the mark. A screen that takes the first row passes the first half and then shows 文三路1号 where 文三路2号 is expected. A screen that takes the last row fails at once, because it shows 文三路2号 on the first order. Only following the mark gets through both halves.

I considered simply putting an unused address ahead of 31 in the set-up, which would be shorter. It would catch the first-row mistake but not the last-row one, and it would quietly change the data behind the existing test. It also says nothing about a user who changes their mind between orders, which is the situation the mark exists for. A separate test with its own second address keeps the existing scenario as it is and names the behaviour it protects.

Building a second row by repeating nine property lines would bury the only things that differ: the id, the street and the mark. So the row construction moves into addAddress, which takes those three and fills in the same consignee, mobile, province, city and district as now. It returns the row, because the test needs to alter the mark later. The set-up keeps its row in a field, firstAddress, for the same reason. I prefer that to fetching it by index from the addresses list, which would depend on nothing else having been stored there first.

Changing the mark on the row object relies on the store holding the object that was added rather than a copy. The tests already treat the result of store.list as live data when they add to it, so this is probably safe, but it is the one assumption worth confirming when the case first runs. If the store did copy, the second order would still show 文三路1号 and the failure would be plain rather than hidden.

Ticking the agreement, submitting and then reading the saved row is now needed four times, so it becomes placeDeposit. It notes the number of deposits beforehand, asserts that exactly one more exists afterwards, and returns the row at the old count. With none stored it returns index 0, which is the row the existing test reads today; with one stored it returns index 1. This assumes new deposits go to the end of the list, which is the natural reading of a list that is filled by adding. The count assertion inside it also means that a submit which saves nothing, or saves twice, fails there with a clear number instead of as an index error further on.

In the existing test the refused submit stays exactly where it is, with its toast and its zero count, because that step must not tick anything. Only the two agreed submits go through the new helper. The first deposit keeps its checks on status "0" and address "31". The count of 2 after the transfer stays too, although the helper now implies it, since removing an explicit check gains nothing.

The transfer deposit gains an assertion that its address_id is "31". I also read the first row again after the transfer and expect its status still to be "0", because a WeChat deposit waiting at the cashier should not be settled by an order for another lot. I do not assert a status on the transfer row itself. Nothing here says which value a transfer awaiting confirmation should carry, and guessing one would pin something nobody has decided. In the new test I likewise read the first row again after the second order and expect "31", so that moving the mark cannot rewrite an order already placed.

The new test leaves the payment method unchosen for both lots, since the choice of method is not its subject and the existing test covers where each one leads. The header comment describes a single test and its steps, which stops being true with a second one, so it has to mention the new helper and the two-address case. Nothing outside the tests changes: this only pins down behaviour that the comments already promise.

@@ -1,10 +1,12 @@
 /*
  * Tests the deposit order for an auction lot as user 8; setUp puts that user's row, token and one
  * used address in place. orderFromLot opens a lot's detail, presses its order bar and builds the
- * order screen from the started intent. submit re-enables clicks, presses submit and settles. The
- * test first submits without agreeing and checks nothing is saved. It then orders the first lot
- * with no method chosen and the second by company transfer, sent on the choice_payment event. Both
- * deposits and the screens they lead to are checked.
+ * order screen from the started intent. submit re-enables clicks, presses submit and settles;
+ * placeDeposit ticks the agreement first and returns the saved row. One test first submits without
+ * agreeing and checks nothing is saved. It then orders the first lot with no method chosen and the
+ * second by company transfer, sent on the choice_payment event. Both deposits and the screens they
+ * lead to are checked. The other test has two addresses on file and moves the used mark from one to
+ * the other between two orders.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -36,6 +38,7 @@
 @Config(sdk = 35)
 public class AuctionBuyNowActivityTest {
     private AppRun app;
+    private JsonObject firstAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +50,9 @@
         // The user row's token matches the one saved to preferences below, so orders are placed as
         // user 8.
         app.server.store.list("users").add(user);
-        JsonObject address = new JsonObject();
-        address.addProperty("address_id", "31");
-        address.addProperty("user_id", "8");
-        address.addProperty("consignee", "张三");
-        address.addProperty("mobile", "13800000008");
-        address.addProperty("province", "浙江省");
-        address.addProperty("city", "杭州市");
-        address.addProperty("district", "西湖区");
-        address.addProperty("address", "文三路1号");
         // Marked used, this address is the one the order screen fills in; its id 31 is checked on
         // the saved deposit.
-        address.addProperty("used", "1");
-        app.server.store.list("addresses").add(address);
+        firstAddress = addAddress("31", "文三路1号", "1");
         PreferencesManger.saveToken("token-8");
     }
 
@@ -97,6 +90,31 @@
         AppRun.settle();
     }
 
+    /** Saves an address of user 8 and returns its row; used is "1" for the marked one, else "0". */
+    private JsonObject addAddress(String id, String street, String used) {
+        JsonObject address = new JsonObject();
+        address.addProperty("address_id", id);
+        address.addProperty("user_id", "8");
+        address.addProperty("consignee", "张三");
+        address.addProperty("mobile", "13800000008");
+        address.addProperty("province", "浙江省");
+        address.addProperty("city", "杭州市");
+        address.addProperty("district", "西湖区");
+        address.addProperty("address", street);
+        address.addProperty("used", used);
+        app.server.store.list("addresses").add(address);
+        return address;
+    }
+
+    /** Ticks the agreement, submits and returns the one deposit row that this saves. */
+    private JsonObject placeDeposit(AuctionBuyNowActivity order) throws Exception {
+        int before = app.server.store.list("deposits").size();
+        order.binding.ivChoose.performClick();
+        submit(order);
+        assertEquals(before + 1, app.server.store.list("deposits").size());
+        return app.server.store.list("deposits").get(before).getAsJsonObject();
+    }
+
     @Test
     public void aWechatDepositWaitsAtTheCashierAndABankTransferShowsTheAccount() throws Exception {
         AuctionBuyNowActivity order = orderFromLot("1");
@@ -106,10 +124,8 @@
         assertEquals("竞拍需同意竞拍《用户竞拍服务协议》", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.store.list("deposits").size());
 
-        // ivChoose ticks the agreement before the second submit.
-        order.binding.ivChoose.performClick();
-        submit(order);
-        JsonObject deposit = app.server.store.list("deposits").get(0).getAsJsonObject();
+        // placeDeposit ticks the agreement before the second submit.
+        JsonObject deposit = placeDeposit(order);
         // With no method chosen, the deposit is saved with status 0 and the user's address, and
         // the cashier receives its deposit_id.
         assertEquals("0", deposit.get("status").getAsString());
@@ -126,8 +142,10 @@
         bank.setCode("bank");
         LiveEventBus.get("choice_payment", GoodsPaymentMethodEvent.class).post(bank);
         AppRun.settle();
-        order.binding.ivChoose.performClick();
-        submit(order);
+        JsonObject transfer = placeDeposit(order);
+        // The transfer goes to the same address, and the deposit at the cashier stays unpaid.
+        assertEquals("31", transfer.get("address_id").getAsString());
+        assertEquals("0", app.server.store.list("deposits").get(0).getAsJsonObject().get("status").getAsString());
         // A second deposits row is saved for lot 2.
         assertEquals(2, app.server.store.list("deposits").size());
         Intent success = shadowOf(order).getNextStartedActivity();
@@ -137,4 +155,21 @@
         assertEquals("收款账号: 6222000011112222", done.mBinding.tvBankAccount.getText().toString());
         assertEquals("收款户名: 示例农机有限公司", done.mBinding.tvSellerCom.getText().toString());
     }
+
+    @Test
+    public void aDepositGoesToTheAddressMarkedUsedWhenItIsOrdered() throws Exception {
+        JsonObject secondAddress = addAddress("32", "文三路2号", "0");
+        AuctionBuyNowActivity order = orderFromLot("1");
+        assertEquals("文三路1号", order.binding.tvDetailAddress.getText().toString());
+        assertEquals("31", placeDeposit(order).get("address_id").getAsString());
+
+        // Moving the mark shows that it decides, not the position in the address list.
+        firstAddress.addProperty("used", "0");
+        secondAddress.addProperty("used", "1");
+        order = orderFromLot("2");
+        assertEquals("文三路2号", order.binding.tvDetailAddress.getText().toString());
+        assertEquals("32", placeDeposit(order).get("address_id").getAsString());
+        // The earlier deposit keeps the address it was ordered with.
+        assertEquals("31", app.server.store.list("deposits").get(0).getAsJsonObject().get("address_id").getAsString());
+    }
 }
